The raster layer settings remember whether the map is looping, but nothing outside can ask which display mode is in force, and the mode does not follow the layer. If the map is looping and the user picks a layer that has no times to loop through, the mode stays LOOPING. The map and its screens are left believing a loop is running on a layer that cannot loop. A layer that cannot loop should drop the map back to a static display, listeners should hear of it, and callers should be able to read the current mode.

The settings object holds two pieces of display state. The first is the current layer, which is persisted per settings mode under the "layer" key. The second is mDataDisplayMode, which starts as STATIC, lives only in memory and changes only through setCurrentLayerDataDisplayMode. Both setters notify the listeners only when the value really changes. isLoopingAvailable reports whether the current layer can loop, based on Layer.isLooping(). There is no getter for mDataDisplayMode, so the value can be written and heard about but never read back.

The two pieces of state are independent, and that is the weakness. setCurrentMapLayer swaps the layer, saves its id and calls onCurrentLayerChanged on every listener. It never looks at the mode. Take a concrete case. The current layer loops, the map page has set LOOPING, and the user then picks "radarNow", which the existing test treats as a layer for which isLoopingAvailable is false. Today mDataDisplayMode stays LOOPING and listeners get only onCurrentLayerChanged(radarNow). Anything that later asks "are we looping?" has no honest answer: the settings say LOOPING, isLoopingAvailable says false, and the map has no mode event telling it to stop.

I want the settings object to own that rule rather than leave each screen to remember it. The map page already calls setCurrentLayerDataDisplayMode itself in some paths. The layers page, however, only calls setCurrentMapLayer. Any new caller would also have to know to reset the mode by hand. Putting the fallback in setCurrentMapLayer covers every path at once.

The fallback fires only when the mode is LOOPING and the new layer's isLooping() is false. In that case mDataDisplayMode becomes STATIC. I set it before onCurrentLayerChanged goes out, so a listener that reacts to the new layer by reading the mode already sees STATIC. It will not try to start a loop on a layer that cannot loop. After the layer listeners have run, I send onCurrentLayerDataDisplayModeChanged(STATIC), so listeners that track the mode only through that callback stay in step. Layer first, then mode, seems the natural order: the mode change is a consequence of the layer change.

A listener might call setCurrentLayerDataDisplayMode from inside onCurrentLayerChanged. If it asks for STATIC, the early return in that setter makes it a no-op, because the mode is already STATIC. If it asks for LOOPING, that setter already notifies LOOPING, and a trailing STATIC event would then be stale and wrong. So the extra notification goes out only when the mode is still STATIC once the layer listeners have returned. To avoid writing the listener loop twice, I move the mode notification into a private helper that reports the current mDataDisplayMode. setCurrentLayerDataDisplayMode uses the same helper, and its behaviour is unchanged: same early return, same single notification with the new mode.

With the new lines, the radarNow example gives the following. Starting from LOOPING on a looping layer, setCurrentMapLayer(radarNow) saves "radarNow" and sets the mode to STATIC. Listeners receive onCurrentLayerChanged(radarNow) and then onCurrentLayerDataDisplayModeChanged(STATIC). The new getter returns STATIC. Now suppose the mode was STATIC to begin with, or the new layer does loop. Then stopLooping is false and only onCurrentLayerChanged goes out, exactly as today. Selecting the layer that is already current still returns early, with no events and no mode change.

I also add a public getter for the mode, next to setCurrentLayerDataDisplayMode. Once the settings can change the mode on their own, callers need a way to read it rather than mirror it from events. The getter is a plain read of the field and adds no state.

I considered two alternatives. One is to reject LOOPING in setCurrentLayerDataDisplayMode whenever isLoopingAvailable is false. That would change what the map page and the existing test get today when they set LOOPING before choosing a layer, so I leave that setter's acceptance alone. The other is to persist the mode alongside "layer". That would be a new stored setting, and the class comment says the map screens set the mode, so it stays in memory. The class comment does need one clause saying that a layer which cannot loop stops the loop, because otherwise it would describe the mode as purely screen-driven.

The constructor needs nothing. The mode starts as STATIC, so whatever layer is restored there cannot conflict with it. Nothing the callers use changes signature. WSIMapImpl keeps implementing the same two Listener methods. It may now receive a mode callback right after a layer callback, which it already has to handle, since both callbacks exist today.

A test should pin down four things. First, after setCurrentLayerDataDisplayMode(LOOPING) and then setCurrentMapLayer with a non-looping layer, getCurrentLayerDataDisplayMode returns STATIC. Second, a recording listener sees the layer event followed by exactly one STATIC mode event. Third, switching between two looping layers keeps LOOPING and emits no mode event. Fourth, a listener that re-requests LOOPING inside onCurrentLayerChanged ends with LOOPING and no trailing STATIC event.

@@ -18,7 +18,8 @@
 /**
  * The weather layers of a map, from the "map" part of the settings file, and the one it shows,
  * which the user's choice, kept per settings mode, replaces; and whether it loops, which the map
- * screens set. The map hears of each change.
+ * screens set, and which falls back to static when a layer that cannot loop is shown. The map
+ * hears of each change.
  */
 public class WSIMapRasterLayerOverlaySettings {
     /**
@@ -69,14 +70,27 @@
         return mCurrentLayer;
     }
 
+    /**
+     * Shows the given layer and remembers it. If the map is looping and the layer cannot loop,
+     * the display mode falls back to {@link LayerDataDisplayMode#STATIC}: the listeners hear of
+     * the layer first, with the mode already static, and then of the mode.
+     */
     public void setCurrentMapLayer(Layer layer) {
         if (layer.equals(mCurrentLayer)) {
             return;
         }
         mCurrentLayer = layer;
         mPreferences.edit().putString("layer", layer.getId()).apply();
+        boolean stopLooping = mDataDisplayMode == LayerDataDisplayMode.LOOPING && !layer.isLooping();
+        if (stopLooping) {
+            mDataDisplayMode = LayerDataDisplayMode.STATIC;
+        }
         for (Listener listener : mListeners) {
             listener.onCurrentLayerChanged(layer);
+        }
+        // A listener may have chosen a mode itself; only report the fallback if it still holds.
+        if (stopLooping && mDataDisplayMode == LayerDataDisplayMode.STATIC) {
+            notifyDataDisplayModeChanged();
         }
     }
 
@@ -87,14 +101,19 @@
         return mCurrentLayer != null && mCurrentLayer.isLooping();
     }
 
+    /**
+     * @return whether the layer shown is drawn at one time or loops through its times
+     */
+    public LayerDataDisplayMode getCurrentLayerDataDisplayMode() {
+        return mDataDisplayMode;
+    }
+
     public void setCurrentLayerDataDisplayMode(LayerDataDisplayMode mode) {
         if (mode == mDataDisplayMode) {
             return;
         }
         mDataDisplayMode = mode;
-        for (Listener listener : mListeners) {
-            listener.onCurrentLayerDataDisplayModeChanged(mode);
-        }
+        notifyDataDisplayModeChanged();
     }
 
     public void addListener(Listener listener) {
@@ -104,4 +123,10 @@
     public void removeListener(Listener listener) {
         mListeners.remove(listener);
     }
+
+    private void notifyDataDisplayModeChanged() {
+        for (Listener listener : mListeners) {
+            listener.onCurrentLayerDataDisplayModeChanged(mDataDisplayMode);
+        }
+    }
 }
